For positional GROUP BY entries (GROUP BY 1, PowerBI's GROUP BY 0, Tableau's single numeric entry), the reported SELECT position currently depends on the dialect. On a dialect that cannot group on constants, the position is read from whatever SELECT column the entry stands for. If that column is a numeric literal, its value comes back as the position. Otherwise the answer comes from the parsed grouping, which ignores the PowerBI and Tableau adjustments. A positional entry should always report the same 1-based position that the field lookup resolves to, whatever the dialect.

Today `getGroupBySelectPosition` finds a position by first calling `getGroupByField` and then looking at what comes back. When that result is a `ValNum`, it treats the constant's value as the position and returns `(int) tree.evalLong(null)`. Otherwise it falls back to `sql.getGroups()[groupByIndex].selectIndex()` plus one, or -1. That works only when the dialect answers `supportGroupByOnConstant()` with true. In that case `replacePositionByAlias` builds a fresh `new ValNum(Integer.valueOf(selectPosition))`, and reading it back yields the resolved position.

When the dialect does not support constants, `replacePositionByAlias` returns `sql.select[selectPosition]`, the actual SELECT column, after decrementing. The position logic then inspects that column. If the column is itself a numeric literal, the `instanceof ValNum` test matches, and the literal's value is reported as the position. If the column is anything else, the method ignores the position that was just resolved. It asks the parsed grouping instead, and that grouping probably knows nothing about the PowerBI shift or the Tableau substitution applied in this class.

Here is a concrete case. Take SELECT 0 AS flag, COUNT(*) with GROUP BY 1, on a dialect where `supportGroupByOnConstant()` is false. The GROUP BY holds no zero, so `isPowerBI` stays false. It holds one entry, but it is probably not of type DOUBLE, so `isTableau` stays false too. The caller builds the delegate with `selectNotAggregateFields.isEmpty()`, and a constant column is probably not an aggregate, so `onlyAggregate` is probably false. `replacePositionByAlias` computes position 1 and returns `sql.select[0]`, the `ValNum` 0. `getGroupBySelectPosition` then returns 0, which is not a valid 1-based position and is not -1 either. The correct answer is 1.

A second case is PowerBI's GROUP BY 0 over SELECT a, COUNT(*) on the same kind of dialect. `isPowerBI` is true, the position is shifted to 1, and `getGroupByField` returns column `a`. That column is not a `ValNum`, so the position comes from `groups[i].selectIndex()`, whatever the parser recorded for a literal 0. That is probably -1, or at best a value reached without the shift. The field lookup says column 1, and the position lookup disagrees.

The root cause is that one method does two jobs. `replacePositionByAlias` turns a position into a number (shift, Tableau substitution, bounds check) and then turns that number into a dialect-specific tree. The position method only sees the second step's output and tries to reverse it, and that reversal is lossy. The fix is to separate the two steps. A private `resolveSelectPosition(ValNum)` produces the 1-based position, applying `isPowerBI`, `isTableau` and the bounds check. `replacePositionByAlias` uses that number to build its tree. `getGroupBySelectPosition` uses the same number directly for positional entries and never looks at the tree.

I considered keeping the current shape and making the `instanceof ValNum` test stricter, for example by checking whether the returned tree is one of `sql.select`. That would fix the literal-column case but not the PowerBI and Tableau mismatch, because the fallback still ignores the shift. Another option is to recover the position by searching `sql.select` for the returned column. That breaks when the same expression appears twice, and it repeats work that was just done. Resolving the number once and using it in both places is simpler, and it makes the two public methods agree by construction.

The resolver keeps the existing rules exactly. It starts from `getNumber().intValue()` and adds one when `isPowerBI` is set. When `isTableau` is set, it replaces the value with the first non-aggregate column, 1-based. If every column is an aggregate, it leaves the value as computed. I am moving the Tableau scan into a small `firstNonAggregatePosition()` that returns -1 when no such column exists. That keeps the "left as computed" case explicit instead of depending on a loop that simply never breaks. The bounds check stays `selectPosition >= 1 && selectPosition <= sql.select.length`, now written as its negation. It throws the same `IllegalArgumentException` with the same message text, built from the same adjusted `selectPosition` as before.

`replacePositionByAlias` keeps its outward behaviour. A non-positional tree comes back unchanged. With `onlyAggregate` set, a positional entry yields null. A dialect that supports constants gets a new `ValNum` of the resolved position. Any other dialect gets `sql.select[selectPosition - 1]`, the same element the old decrement-then-index produced. The only internal difference is that the arithmetic now lives in the resolver.

I am also adding a tiny `isPosition(Tree)` predicate that wraps `instanceof ValNum`. The definition of a positional entry then lives in one place, shared by `replacePositionByAlias` and `getGroupBySelectPosition`. I am leaving `isPowerBiGroupBy` alone, since it tests `isConstant()` together with the type and looks for a zero value, which is a different question.

In `getGroupBySelectPosition`, the new rule is this: a positional entry with `onlyAggregate` false returns `resolveSelectPosition` directly. Every other entry falls through to the parsed grouping, unchanged. The `onlyAggregate` case deliberately keeps its current path. Before, `getGroupByField` returned null there, so the `ValNum` branch was skipped and the grouping lookup answered. I keep that, so callers that group only aggregates see no change. Out-of-bounds positions still throw from this method, as they did before through `getGroupByField`, because the resolver performs the same check.

For dialects that support constants, nothing visible changes. Before, the method returned the evaluated value of a `ValNum` holding the resolved position. Now it returns that position directly. For GROUP BY 2 over a three-column SELECT, both versions return 2. For dialects without constant support, the first example now returns 1 instead of 0. The second now returns 1, matching the column `getGroupByField` hands back, instead of whatever the parsed grouping recorded. `getGroupByName` is untouched.

The caller asks `getGroupByName`, `getGroupBySelectPosition` and `getGroupByField` for each entry in turn. That means the resolver may run twice per entry, once through the field lookup and once through the position lookup. It is a handful of integer operations plus, for Tableau, one scan over `sql.select`, so I am not adding any memoisation. The flags are fixed at construction by `detect`, so both calls see the same `isPowerBI` and `isTableau` and give identical answers.

A test should pin several things, each on a dialect with constant support and on one without. First, the literal-column case returns 1, not 0. Second, PowerBI's GROUP BY 0 gives position 1, and `getGroupByField` returns the first SELECT column. Third, a Tableau single DOUBLE entry resolves to the first non-aggregate column on both dialects. Fourth, an out-of-range position still raises the same exception message from both public methods. Fifth, with `onlyAggregate` set, the position still comes from the parsed grouping, and the field is null.

The class Javadoc and the comments on the two public methods need updating. They should say that a positional entry resolves to the same 1-based SELECT position whatever the dialect, and that only the tree handed back by the field lookup depends on the dialect.

@@ -6,7 +6,8 @@
 
 /**
  * Maps GROUP BY entries to SELECT columns or positions for the target dialect. detect runs once in
- * the constructor, so the flags reflect the group-by at construction.
+ * the constructor, so the flags reflect the group-by at construction. A positional entry always
+ * resolves to the same 1-based SELECT position; only the tree handed back depends on the dialect.
  */
 public class DelegateGroupBy {
     private final SQL sql;
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Return the node on which to operate.
+     * Return the node on which to operate. For a positional entry this is a constant holding the
+     * resolved position when the dialect groups on constants, otherwise the SELECT column itself.
      */
     public Tree getGroupByField(Tree tree) {
         if (!hasGroupBy) {
@@ -41,7 +43,7 @@
      * parameter.
      */
     private Tree replacePositionByAlias(Tree tree) {
-        if (!(tree instanceof ValNum)) {
+        if (!isPosition(tree)) {
             return tree;
         }
         // this is a position so we must return the SELECT column it applies to.
@@ -49,8 +51,28 @@
             // With onlyAggregate set, a positional entry yields null.
             return null;
         }
-        Number position = ((ValNum) tree).getNumber();
-        int selectPosition = position.intValue();
+        // Positions are resolved the same way whether or not the dialect groups on constants.
+        int selectPosition = resolveSelectPosition((ValNum) tree);
+        if (dialect.supportGroupByOnConstant()) {
+            return new ValNum(Integer.valueOf(selectPosition));
+        }
+        // return the tree on which to operate; SELECT positions are 1-based
+        return sql.select[selectPosition - 1];
+    }
+
+    /**
+     * A GROUP BY entry that is a numeric constant refers to a SELECT column by position.
+     */
+    private boolean isPosition(Tree tree) {
+        return tree instanceof ValNum;
+    }
+
+    /**
+     * Resolve a positional GROUP BY entry to its 1-based SELECT position, applying the PowerBI and
+     * Tableau conventions. The result does not depend on the dialect.
+     */
+    private int resolveSelectPosition(ValNum position) {
+        int selectPosition = position.getNumber().intValue();
         // PowerBI-style grouping is shifted by one, e.g. GROUP BY 0 becomes position 1.
         if (isPowerBI) {
             selectPosition++;
@@ -58,25 +80,28 @@
         // For Tableau-style grouping the position becomes the first non-aggregate column, 1-based;
         // if every column is an aggregate the position is left as computed.
         if (isTableau) {
-            // use the first non-aggregate field
-            for (int i = 0; i < sql.select.length; i++) {
-                if (!sql.select[i].isAggregate()) {
-                    selectPosition = i + 1;
-                    break;
-                }
+            int firstNonAggregate = firstNonAggregatePosition();
+            if (firstNonAggregate != -1) {
+                selectPosition = firstNonAggregate;
             }
         }
-        // if in the bounds, replace it by the proper field or alias
-        if (selectPosition >= 1 && selectPosition <= sql.select.length) {
-            if (dialect.supportGroupByOnConstant()) {
-                return new ValNum(Integer.valueOf(selectPosition));
-            } else {
-                selectPosition--;
-                // return the tree on which to operate
-                return sql.select[selectPosition];
+        if (selectPosition < 1 || selectPosition > sql.select.length) {
+            throw new IllegalArgumentException("GROUP BY on " + selectPosition + " is not in the bound of the SELECT arguments");
+        }
+        return selectPosition;
+    }
+
+    /**
+     * Return the 1-based position of the first non-aggregate SELECT column or -1 if all are
+     * aggregates.
+     */
+    private int firstNonAggregatePosition() {
+        for (int i = 0; i < sql.select.length; i++) {
+            if (!sql.select[i].isAggregate()) {
+                return i + 1;
             }
         }
-        throw new IllegalArgumentException("GROUP BY on " + selectPosition + " is not in the bound of the SELECT arguments");
+        return -1;
     }
 
     /**
@@ -91,17 +116,17 @@
     }
 
     /**
-     * Return the position in the SELECT or -1
+     * Return the position in the SELECT or -1. A positional entry gives the same 1-based position
+     * whatever the dialect, matching the column getGroupByField resolves it to.
      */
     public int getGroupBySelectPosition(Tree tree, int groupByIndex) {
         if (!hasGroupBy) {
             return -1;
         }
-        // replace the proper field or alias (as the alias might be computed)
-        tree = getGroupByField(tree);
-        if (tree != null && tree instanceof ValNum) {
-            // The constant's value is the position itself.
-            return (int) tree.evalLong(null);
+        // resolve a position directly, so the answer depends neither on what the dialect
+        // substitutes for it nor on the value of a constant SELECT column
+        if (isPosition(tree) && !onlyAggregate) {
+            return resolveSelectPosition((ValNum) tree);
         }
         SQL.GroupByIndex[] groups = sql.getGroups();
         int index = groupByIndex < groups.length ? groups[groupByIndex].selectIndex() : -1;
